Once a mark line has been dragged, the layout remembers its top for good, so every later layout puts it back where it was dragged. There is no way to return the lines to their original places, for example when a new photo is loaded or the user wants to start marking again. The only option is to recreate the layout.

The layout should offer a call that cancels any drag in progress, forgets all dragged positions and lays the lines out at their default places, still kept within their bands. The listener should be told about each line that moves, so that anything it computes from the line positions stays correct.

Today the callback's onViewPositionChanged writes every dragged top into draggedTops. After super.onLayout, onLayout reads each line's top from that array, falling back to the top the layout just gave it, clamps it with dy 0 and offsets the line to the result. That is what keeps dragged lines from snapping back. Nothing ever clears draggedTops, though. Once line2 has been dragged, it stays at its dragged top for the life of the view. A caller that wants the default arrangement back has no way to ask for it.

The fix needs three things: forget the remembered tops, get a fresh layout, and keep the listener informed. Clearing draggedTops and calling requestLayout is enough for the geometry. FrameLayout's layout places each child again from its layout params, which overwrites any earlier offsetTopAndBottom. The loop then finds no remembered top for any line, so each line keeps its laid-out top and is clamped into its band exactly as a never-dragged line is now. I'd rather reuse that path than offset the lines directly from the new method. Only onLayout knows the laid-out tops, and doing it there means the clamp rule is applied in one place.

A drag in progress is the awkward case. If the finger is still down, the helper still has a captured view and keeps moving it from its current top. It would also record a new dragged top straight away. So the reset aborts the helper first. The listener got onCaptureView for that line and would otherwise never hear the release. For that reason I read dragHelper.getCapturedView() before abort() and, if there was a view, send it onViewReleased. As I recall, abort() only cancels pointer tracking and sets the state to idle. It does not call onViewReleased itself, so the release is not sent twice.

The listener probably derives its measurements from where the lines are, since it is the one passing line tops and bottoms into setPosition. A line that jumps back without any callback would leave those numbers stale. So onLayout records each line's top before super.onLayout runs. When a reset is pending, it calls the existing onViewPositionChanged for every line whose final place differs from that earlier top, with dx 0 and dy equal to the difference. Using the existing interface method means MainActivityInfo compiles unchanged and handles a reset like any other move. A new interface method would break every implementer. A pending flag ensures that only the layout after a reset sends these calls. Ordinary layouts keep their current silent behaviour, and the flag is cleared at the end of onLayout.

As an example, take line2 laid out at top 100 and dragged to 240, which its band allows. Today a requestLayout moves it back to 100 in super.onLayout, then draggedTops gives 240, the clamp returns 240 and the line is offset by 140. It stays at 240, and no callback fires. After a reset, draggedTops is empty, so want is 100. If the band allows 100, place is 100 and the offset is 0. Because the line was at 240 before this layout, the listener gets onViewPositionChanged(line2, its left, 100, 0, -140). A line that was never dragged ends at the same top as before and gets no call.

There are a few edge cases. If the reset comes before the first layout, the earlier tops are 0, so every line that settles anywhere else is reported once. That is harmless and gives the listener its first positions. If the band pulls a laid-out top inward, the reported place is the clamped one, which matches what is drawn. The listener is now called during onLayout. If it requests another layout from there, Android defers that layout rather than failing. I still expect the listener only to update its own numbers. Lines 2 and 3 are reset on the side photo too, even though they cannot be dragged there. That is right, because their remembered tops from the front photo are stale as well.

The comments need to match. The class doc should mention the reset, and the draggedTops doc should say the array can now be cleared. The existing comments inside the onLayout loop remain true.

A test should drag a line, call the reset, force a layout, and check that the line is back at its laid-out top. It should also check that onViewPositionChanged came once for that line with the expected dy. A second plain layout must then send no calls. A reset during an active drag should produce exactly one onViewReleased and leave the helper idle.

@@ -20,6 +20,7 @@
  * Holds the photo and the mark lines line1..line4. The visible lines can be dragged up and down
  * (line2 and line3 only on the front photo) within the band that the listener's
  * clampViewPositionVertical gives; the listener hears of each capture, move and release.
+ * resetLines puts every line back at its laid-out place, within its band, and forgets the drags.
  */
 public class DragLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -31,9 +32,14 @@
     private boolean front = true;
     private int[] position = new int[4];
     /**
-     * The last top reached by each dragged line, keyed by view id; onLayout reads it.
+     * The last top reached by each dragged line, keyed by view id; onLayout reads it and
+     * resetLines clears it.
      */
     private final SparseIntArray draggedTops = new SparseIntArray();
+    /**
+     * Set by resetLines so that the next onLayout tells the listener about each line it moves.
+     */
+    private boolean resetPending;
 
     public interface DragLayoutListener {
         void onCaptureView(View view);
@@ -111,19 +117,46 @@
         position = new int[]{top, shoulder, crotch, bottom};
     }
 
+    /**
+     * Puts every mark line back at the top its layout gives it, within its band, and forgets where
+     * the lines were dragged to. A drag in progress is cancelled and its line reported released.
+     * After the new layout the listener hears of each line that moved through onViewPositionChanged.
+     */
+    public void resetLines() {
+        View captured = dragHelper.getCapturedView();
+        dragHelper.abort();
+        if (captured != null && listener != null) {
+            listener.onViewReleased(captured);
+        }
+        draggedTops.clear();
+        resetPending = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] ids = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+        // The tops before this layout, so that after a reset the listener learns how far each
+        // line moved.
+        int[] before = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = findViewById(ids[i]).getTop();
+        }
         super.onLayout(changed, left, top, right, bottom);
         // A new layout keeps each line where it was dragged to, and within its band.
-        for (int id : new int[]{R.id.line1, R.id.line2, R.id.line3, R.id.line4}) {
-            View line = findViewById(id);
+        for (int i = 0; i < ids.length; i++) {
+            View line = findViewById(ids[i]);
             // A line never dragged keeps the top that super.onLayout gave it, and clamping with dy
             // 0 then pulls it into its band. For example, a remembered top of 240 with a laid-out
             // top of 100 shifts the line by 140.
-            int want = draggedTops.get(id, line.getTop());
+            int want = draggedTops.get(ids[i], line.getTop());
             int place = listener == null ? want : listener.clampViewPositionVertical(line, want, 0);
             line.offsetTopAndBottom(place - line.getTop());
+            if (resetPending && listener != null && place != before[i]) {
+                listener.onViewPositionChanged(line, line.getLeft(), place, 0, place - before[i]);
+            }
         }
+        resetPending = false;
     }
 
     @Override
